Exceptions can be answered with HTTP 200 and an error code inside the response body, but only for two codes, 400 and 500. A resource that catches an exception meaning "not found" or "conflict" has to report one of those or assemble the body itself. Let resources pick the reported error code for an exception, in the same response form. Existing 400 and 500 answers must stay as they are.

Both internalError and badRequestError do the same job: they create a ResponseDto, put an ErrorDto made from the exception into it, and send it with status 200 and the build headers. The only thing that differs is the status whose code goes to toErrorDto, and that is fixed inside each method. So the response form is general, but the choice of code is not: a resource holding an exception gets 500 or 400 from these two and nothing in between.

Take a resource that catches a NoSuchElementException with the message "folder 7". With badRequestError the client receives HTTP 200 and a body whose error code is 400, although the request was well formed and the folder is simply absent. With the new errorInBody and Status.NOT_FOUND, the HTTP status is still 200 and the body has the same shape, but the code in it is 404. An IllegalArgumentException passed to badRequestError reports 400 under the present lines and 400 under the new ones, because that method now just hands Status.BAD_REQUEST to the shared one.

I could add a notFoundError and a conflictError beside the existing pair, but each would be another copy of the same three statements, and the next code would need yet another. Sending the real HTTP status would be cleaner as HTTP, but it is a different contract: the comment in internalError says clients must check the body, and a client written for that probably treats a non-200 answer as a transport failure. I therefore keep 200 on the wire and make only the reported code a parameter. Taking a Status rather than an int keeps arbitrary numbers out and matches how the two methods already name their codes.

The two existing methods keep their names and signatures and become thin callers. That matters because the ArcGIS, JDBC and OSM resources call badRequestError with just the exception, and internalError overrides an interface method, so it has to stay an instance method; calling a static helper from it is fine. The name errorInBody is meant to tell a caller that the status is not what goes out as the HTTP status, and the Javadoc says so too, since that is the easiest thing to get wrong. Nothing stops someone from passing Status.OK; I document that an error status is expected instead of adding a check, as a helper that throws while reporting an exception would hide the original problem.

A test should pin down that errorInBody with NOT_FOUND gives HTTP status 200, a ResponseDto entity with code 404, and the build and version headers. It should also check that internalError and badRequestError still give HTTP 200 with 500 and 400 in the body, along with the exception class name and its toString text. Those last two cases guard the delegation, where swapping the two statuses would compile without complaint.

@@ -148,12 +148,9 @@
      */
     @Override
     public Response internalError(Exception e) {
-        ResponseDto response = new ResponseDto();
-        response.setErrorDto(toErrorDto(Status.INTERNAL_SERVER_ERROR.getStatusCode(), e));
-
         // HTTP status stays 200; the 500 code is reported only inside the ResponseDto, so clients
         // must check the body.
-        return withBuildHeaders(Response.status(Status.OK).entity(response)).build();
+        return errorInBody(Status.INTERNAL_SERVER_ERROR, e);
     }
 
     /**
@@ -166,10 +163,26 @@
      * @return the created bad request error response
      */
     public static Response badRequestError(Exception e) {
+        // HTTP status stays 200; the 400 code is reported only inside the ResponseDto body.
+        return errorInBody(Status.BAD_REQUEST, e);
+    }
+
+    /**
+     * Creates HTTP 200 with {@code ResponseDto} containing an {@link ErrorDto}
+     * with the exception class name, {@link Exception#toString()} from the
+     * given exception and the code of the given status.
+     *
+     * @param reportedStatus
+     *            error status whose code is reported in the body; it is not
+     *            used as the HTTP status of the response
+     * @param e
+     *            root server exception
+     * @return the created error response
+     */
+    public static Response errorInBody(Status reportedStatus, Exception e) {
         ResponseDto response = new ResponseDto();
-        response.setErrorDto(toErrorDto(Status.BAD_REQUEST.getStatusCode(), e));
-
-        // HTTP status stays 200; the 400 code is reported only inside the ResponseDto body.
+        response.setErrorDto(toErrorDto(reportedStatus.getStatusCode(), e));
+
         return withBuildHeaders(Response.status(Status.OK).entity(response)).build();
     }
 
